The teaser pager above the home grid turns its page every five seconds whatever the user is doing. If someone is reading a teaser, swiping between teasers or about to tap one, the automatic turn can move the page under their finger or just after their swipe. While the user is touching the teaser, the rotation should wait, and it should resume only a full interval after they let go.

The rotation is driven by a java.util.Timer. startTeaserTimer cancels any old timer and schedules MyTimerTask with a first delay of 5000 ms and a period of 5000 ms. The only things that stop it are onPause, onDestroyView and reloadData, all through stopTeaserTimer. The touch listener on mViewPager only calls performClick and feeds tapGestureDetector, then returns false so the pager can swipe. Nothing ties the user's touch to the timer, so the schedule keeps running no matter what the user does. Take a timer started at 0 s that ticks at 5 s and 10 s. If the user swipes to the next page at 9.5 s, the tick at 10 s pushes the pager on again half a second later. The user barely sees the page they chose.

The touch listener already sees every event the pager gets, so that is where the rotation should be held. On ACTION_DOWN I call stopTeaserTimer. On ACTION_UP or ACTION_CANCEL I call startTeaserTimer again. Because startTeaserTimer always schedules the first run 5000 ms out, this restart also gives the "full interval after letting go" behaviour with no extra bookkeeping. In the example, the touch at 9.5 s cancels the timer, the lift at about 9.8 s starts a new one, and the next automatic turn comes at about 14.8 s. I considered a flag that MyTimerTask checks to skip ticks while the finger is down. That would leave the old schedule's phase in place, so a tick could still land right after the finger lifts. Restarting the timer is simpler and reuses helpers that already handle cancelling.

The restart must not bring the rotation back where it does not belong. I restart only when noTeaserData is false, mPageAdapter is non-null and isResumed() is true. The last check matters for a tap: onSingleTapConfirmed switches to another screen, and ACTION_UP comes in the same gesture, so once the fragment has paused, onPause's stop must hold. The mPageAdapter check keeps MyTimerTask from reaching getCount on a null adapter. ACTION_CANCEL is covered because the pull-to-refresh parent may intercept a vertical drag that started on the pager. Then the pager gets a cancel instead of an up, and without handling it the rotation would stay stopped. Returning false is unchanged, so swiping and tap detection work as before.

One corner remains. Below API 17 the adapter is attached later by setTeaserAdapterTask. A touch before that may probably not produce ACTION_UP, because a pager with no adapter may not claim the gesture. The rotation would then stay stopped until the next onResume, reloadData, or touch that ends in ACTION_UP. That window is short, and the result is only a missing auto-turn, so I accept it. The comment on startTeaserTimer lists the callers that the cancel-first rule protects, and the touch handler now joins them, so that comment needs updating.

A test should drive the pager's touch listener with DOWN and then UP while the fragment is resumed and check that the next page turn comes one full period after UP. It should also check that DOWN followed by CANCEL restarts the rotation in the same way, and that UP while the fragment is paused leaves no timer running.

@@ -219,6 +219,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 v.performClick();
                 tapGestureDetector.onTouchEvent(event);
+                // While a finger is on the teaser, the automatic rotation is held so it does not
+                // turn the page away under a swipe or a tap. Lifting the finger starts a fresh
+                // rotation, so the next automatic turn comes a full interval later. CANCEL counts
+                // as lifting, because the pull-to-refresh parent may take over the gesture.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopTeaserTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only restarted while the fragment is resumed and a teaser is shown, so a
+                        // tap that opens another screen leaves the timer stopped by onPause.
+                        if (!noTeaserData && mPageAdapter != null && isResumed()) {
+                            startTeaserTimer();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
@@ -679,8 +698,9 @@
     private void startTeaserTimer() {
 
 
-        // Cancelling first keeps repeated calls from reloadData, onResume and setTeaserContent
-        // from running two rotations at once.
+        // Cancelling first keeps repeated calls from reloadData, onResume, setTeaserContent and
+        // the teaser touch handler from running two rotations at once. Each call also restarts
+        // the full first delay.
         if (timer != null) {
             timer.cancel(); //terminates this timer,discarding any currently scheduled tasks.
         }
